Every service made through RetrofitClient ends up on the one base URL in BASE_URL and goes through the app's own parameter and token interceptors. A service hosted elsewhere, or under another path of our API, has no way to say so, and overriding the system property moves every service at once.

Callers should be able to create a service against a base URL of their choice, without the app's interceptors by default but with them on request. Network settings should match the existing ones, and connection resources should be shared. Existing create calls must behave as they do now.

Today there is exactly one Retrofit. The init block builds it with okHttpClient, the Gson converter and BASE_URL, and stores it in the companion. The existing create takes only a service class and asks that stored Retrofit for the implementation, so the caller has no say in where the service lives. BASE_URL comes from the api.base_url property or falls back to https://api.example/api/v1/, and it applies to everything.

ApiNetWork and ThirdNetWork both go through RetrofitClient.instance.create, so they share that Retrofit. Going by its name, ThirdNetWork probably deals with something other than the main API, which is just the case where a single base URL pinches. I have not confirmed what its service declares, and I don't need to: both calls keep their present form and their present result.

There are three ways around the limit today, and none is good. Setting api.base_url moves all services together. Constructing a second RetrofitClient doesn't help either, because its init reads the same BASE_URL and merely replaces the shared retrofit. Writing absolute URLs on service methods would reach another host, but it repeats the host on each method and the requests would still pass through ParamInterceptor and TokenInterceptor.

So I want a second create that takes a service class and a base URL. The construction now sitting in init moves into a private buildRetrofit that takes a client and a URL, so both paths use the same converter setup. init then calls it with the app's client and BASE_URL, which yields the same configuration for the shared instance as before. The old create stays as it is, including its null check and its exception text, and since the new one needs at least two arguments, a one-argument call can only resolve to the old one.

The client needs more care. okHttpClient builds a fresh client on each read, so reading it again for every extra service would give each one its own connection pool. I read it once into apiClient, declared ahead of init because Kotlin runs property initialisers and init blocks in textual order. For services outside the app's API I derive plainClient from apiClient with newBuilder and clear the application interceptors. newBuilder carries over the timeouts, the pool, the dispatcher and the network interceptors, so the logging stays. The derivation is lazy, so an app that never asks for such a service never builds it. Clearing the whole list also means an application interceptor introduced later is left out of plainClient, which fits its purpose.

Whether the interceptors apply has to be the caller's decision. I considered comparing the given host with the one in BASE_URL, but that guesses wrong for an API split across subdomains. A boolean, useAppInterceptors, with a default of false is explicit. Other hosts get plain requests, and a newer version of the app's own API can ask for the parameters and token.

Take a service method with the relative path items, and the default BASE_URL. Under the present lines it can only resolve to https://api.example/api/v1/items. With the new create and the base https://api.example/api/v2/, it resolves to https://api.example/api/v2/items, and with useAppInterceptors set to true it goes through the same two interceptors as the main services. With a base on another host whose path is /v2/ and the flag left alone, the request goes to /v2/items there, and neither interceptor runs.

The trailing slash is the edge case most likely to catch someone. Retrofit rejects a base whose path lacks it, so https://api.example/api/v2 throws an IllegalArgumentException as the service is created. I keep that rule instead of quietly repairing the string, because BASE_URL is already documented as having the same requirement and two rules would confuse. Each call to the new create also builds a new Retrofit. That is modest work since the client is shared, but the comment should tell callers to hold on to the service.

Tests should pin down that a service created with its own base reaches that base while one created the old way still goes to BASE_URL, in either order, since the new path must never touch the shared retrofit. Against a local server, one request with the flag off and one with it on should show that the application interceptors run only in the second. A base without its slash should throw. The existing comments on who reads okHttpClient and on what create uses need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance for API services. It uses an OkHttp client with logging,
  * parameter and token interceptors, and a base URL taken from a system property or a default.
  * Reading instance lazily creates the singleton. Its init builds the Retrofit and stores it in the
- * companion, and create then makes service implementations from that stored Retrofit.
+ * companion, and create then makes service implementations from that stored Retrofit. A second
+ * create takes a base URL of its own, for services that live outside the default one.
  */
 package com.priretro.mvvm.utils
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Builds a new OkHttpClient on every read; init reads it once, so the Retrofit keeps that
-     * single client.
+     * Builds a new OkHttpClient on every read; apiClient reads it once, so every Retrofit built
+     * here shares that client's connection pool and dispatcher.
      */
     val okHttpClient: OkHttpClient
         get() {
@@ -38,7 +39,8 @@
                 setResponseTag("Response")
             }
             // Logging is a network interceptor, so it runs after the application interceptors
-            // ParamInterceptor and TokenInterceptor, which run in the order added.
+            // ParamInterceptor and TokenInterceptor, which run in the order added. plainClient
+            // drops those two and keeps the logging.
             return httpClientBuilder.addNetworkInterceptor(logging)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
@@ -47,15 +49,32 @@
                 .build()
         }
 
+    // Declared before init, because init builds the shared Retrofit with it.
+    private val apiClient: OkHttpClient = okHttpClient
+
+    /**
+     * apiClient without its application interceptors, for hosts that do not expect the app's own
+     * parameters and token.
+     */
+    private val plainClient: OkHttpClient by lazy {
+        apiClient.newBuilder()
+            .apply { interceptors().clear() }
+            .build()
+    }
+
     //创建 Retrofit
     init {
-        val retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClient)
+        // retrofit lives in the companion, so each construction of RetrofitClient replaces the
+        // shared value that the one-argument create uses.
+        retrofit = buildRetrofit(apiClient, BASE_URL)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())//此处可以自定义解析器
-            .baseUrl(BASE_URL)
-        // retrofit lives in the companion, so each construction of RetrofitClient replaces the
-        // shared value that create uses.
-        retrofit = retrofitBuilder.build()
+            .baseUrl(baseUrl)
+            .build()
     }
 
     fun <T> create(service: Class<T>?): T {
@@ -64,10 +83,27 @@
             ?: throw RuntimeException("Api service is null!")
     }
 
+    /**
+     * Creates a service on its own base URL, whose path must end in a slash like BASE_URL;
+     * Retrofit throws an IllegalArgumentException otherwise.
+     *
+     * ParamInterceptor and TokenInterceptor only run when useAppInterceptors is true. Each call
+     * builds a new Retrofit, so keep the returned service.
+     */
+    fun <T> create(
+        service: Class<T>,
+        baseUrl: String,
+        useAppInterceptors: Boolean = false
+    ): T {
+        val client = if (useAppInterceptors) apiClient else plainClient
+        return buildRetrofit(client, baseUrl).create(service)
+    }
+
     companion object {
         /**
          * Retrofit rejects a base URL whose path does not end in a slash, so an overriding
-         * property must keep the trailing slash.
+         * property must keep the trailing slash. It moves every service that does not pass a base
+         * URL of its own to create.
          */
         val BASE_URL = System.getProperty("api.base_url") ?: "https://api.example/api/v1/"
         private lateinit var retrofit: Retrofit
